The coupon dialog works out the time left once, when its view is built, and shows it only as whole hours. The figure then stands still while the dialog is open. With 30 minutes to go it reads "0小时", the same as for a coupon that ended 30 minutes ago, and an older one gives a negative number.

Please make the time left count down live: hours and minutes, then minutes and seconds in the final hour, then "已结束" once the coupon has ended. It should be right again after the user returns to the dialog. The other texts stay as they are.

The purpose of this dialog is urgency: a coupon is about to run out, so recharge now. The time left is therefore the most important thing on it, and it is the weakest part. `onViewCreated` computes the gap between `coupon.getEnd()` and the current clock, divides down to hours, casts to int and sets the text of `aging` once. Nothing touches that label again.

Two separate faults come out of that single statement. The first is resolution. Whole-hour truncation throws away most of the information just when it matters most. The second is that the value is a snapshot. The header comment says tapping the card opens `BuyCoinNewActivity` and leaves the dialog open, so a user can spend a while on the recharge page, come back, and read a figure that was worked out before they left.

Some values make this concrete. With 90 minutes left, 5400000 ms goes through the divisions and gives 1, so the label says "1小时". With 30 minutes left it gives 0, so "0小时". With a coupon that ended 30 minutes ago the division truncates toward zero and also gives "0小时", so a live offer and a dead one look identical. Two hours past the end gives "-2小时", which means nothing to a user.

Under the new wording those become "1小时30分", "30分00秒", "已结束" and "已结束". I keep hours and minutes while an hour or more remains, because seconds would be noise there, and switch to minutes and seconds below that, where movement is what tells the user to hurry. A coupon with two days left reads "48小时00分"; I am not adding a days unit, since the present label counts in hours however large the number is.

For the ticking I use the platform's `CountDownTimer`. It already delivers a callback each second and a final one at the end, both on the main thread when it is created there, so the label can be set directly. A hand-rolled `Handler` loop would need the same stop logic plus its own end condition, for no gain.

Where the timer starts and stops matters more than how it ticks. Starting it in `onViewCreated` would be the smallest step, but it would keep running while the dialog is hidden behind another screen. Tying it to `onStart` and `onStop` means it works only while the dialog is started, and each start reads the wall clock afresh against the coupon's end. That covers coming back from the recharge page, and it also covers a system clock that was changed in the meantime. `super.onStart()` puts the dialog up and the label is filled in straight afterwards in the same call, so there should be no frame with an empty label. `onViewCreated` then no longer needs to set it at all.

Stopping in `onStop` also settles the view lifetime. The label is bound by `ButterKnife.bind` in `onCreateView`, and the bindings are probably released when the view is torn down, so a late tick could meet a null `aging`. `onStop` runs before `onDestroyView`, and a cancelled `CountDownTimer` makes no further callbacks, so that cannot happen. I also cancel any earlier timer before starting a new one, so there is never more than one.

Rounding needs a decision. If I truncate to seconds, a coupon with 400 ms left reads "0分00秒" although it is still valid, and a countdown opened at exactly 30 minutes drops to "29分59秒" almost at once. Rounding up to the next full second avoids both: any positive remainder shows at least "0分01秒", and the ended text appears only at zero or below. The check for zero or less comes before the rounding, which keeps it plain, though adding 999 to a small negative number and dividing would still give zero. For a coupon that is already over when the dialog starts, I set the ended text and create no timer.

I leave the card's tap as it is after the coupon ends. The recharge page is probably still useful without the bonus, and whether an ended coupon should close the dialog or block the tap is a product question beyond an honest label. The threshold and bonus texts are untouched too. For callers nothing moves: the home dialog manager still obtains the dialog through `newInstance` with an `ExpireCoupon`, and the class name, which serves elsewhere as the key for a display title, stays the same.

The wording is worth testing on its own, so I put it in a static method that takes milliseconds and returns the text, with no view or clock involved. The cases to pin are the edges: -1 and 0 give "已结束", 1 gives "0分01秒", 3599000 gives "59分59秒", 3599001 rounds up to "1小时00分", and 5400000 gives "1小时30分". A lifecycle test could then check that stopping and starting the dialog refreshes the label, and that no tick arrives after a stop.

One thing still has to be checked on a device. The new text is wider than the old one, "48小时00分" against "48小时", so the space the layout gives `aging` needs a look with a two-digit hour count. The header comment also has to change, since it promises only the hours left.

@@ -1,6 +1,7 @@
 /*
  * Shows an expiring recharge coupon: its recharge threshold, the bonus coins it gives and the
- * hours left before it ends. Tapping the card opens BuyCoinNewActivity and leaves the dialog open.
+ * time left before it ends, counted down while the dialog is started. Tapping the card opens
+ * BuyCoinNewActivity and leaves the dialog open.
  * The coupon lives only in a field set by newInstance, and onViewCreated reads it, so it must be
  * set before the view is created.
  */
@@ -8,6 +9,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,6 +34,10 @@
 
 public class WelfareDialog extends ExposedDialogFragment {
 
+    private static final long MILLIS_PER_SECOND  = 1000L;
+    private static final long SECONDS_PER_MINUTE = 60L;
+    private static final long SECONDS_PER_HOUR   = 60L * SECONDS_PER_MINUTE;
+
     @BindView(R.id.a4l)
     CardView         recharge;
     @BindView(R.id.c1)
@@ -51,6 +57,8 @@
     Unbinder unbinder;
 
     private ExpireCoupon coupon;
+    // Keeps the remaining-time label moving; null unless the dialog is started and the coupon runs.
+    private CountDownTimer countDown;
 
     public static WelfareDialog newInstance(ExpireCoupon payload) {
         Bundle args = new Bundle();
@@ -76,6 +84,19 @@
     }
 
     @Override
+    public void onStart() {
+        super.onStart();
+        // Read the clock again on every start, e.g. after coming back from the recharge page.
+        startCountDown();
+    }
+
+    @Override
+    public void onStop() {
+        stopCountDown();
+        super.onStop();
+    }
+
+    @Override
     public void onDestroyView() {
         super.onDestroyView();
         unbinder.unbind();
@@ -94,9 +115,48 @@
         float f = coupon.getCondition() / 100f;
         additionInfo.setText(String.format("充值满%.2f元充值加成卷", f));
         sentMoney.setText("送" + coupon.getExtra() + "乐币");
-        // End is multiplied by 1000 to compare with the millisecond clock, then truncated to whole
-        // hours. An end 7200 s away shows 2, 90 minutes away shows 1, and an end already past
-        // shows zero or less.
-        aging.setText((int) ((coupon.getEnd() * 1000L - System.currentTimeMillis()) / 1000L / 60L / 60L) + "小时");
+        // The remaining time is filled in by onStart.
+    }
+
+    private void startCountDown() {
+        stopCountDown();
+        // End is in seconds, the clock in milliseconds.
+        long left = coupon.getEnd() * MILLIS_PER_SECOND - System.currentTimeMillis();
+        aging.setText(formatRemaining(left));
+        if (left <= 0) {
+            return;
+        }
+        countDown = new CountDownTimer(left, MILLIS_PER_SECOND) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                aging.setText(formatRemaining(millisUntilFinished));
+            }
+
+            @Override
+            public void onFinish() {
+                aging.setText(formatRemaining(0));
+            }
+        };
+        countDown.start();
+    }
+
+    private void stopCountDown() {
+        if (countDown != null) {
+            countDown.cancel();
+            countDown = null;
+        }
+    }
+
+    // Rounds up to full seconds, so a coupon that is still valid never shows zero.
+    static String formatRemaining(long millis) {
+        if (millis <= 0) {
+            return "已结束";
+        }
+        long seconds = (millis + MILLIS_PER_SECOND - 1) / MILLIS_PER_SECOND;
+        long minutes = seconds / SECONDS_PER_MINUTE;
+        if (seconds >= SECONDS_PER_HOUR) {
+            return String.format("%d小时%02d分", seconds / SECONDS_PER_HOUR, minutes % 60);
+        }
+        return String.format("%d分%02d秒", minutes, seconds % SECONDS_PER_MINUTE);
     }
 }
